Rangers of the North are only recognised under a few exact codes. Natural spellings such as "Rangers of the North" or the accented "Dúnedain" fall through every check and come back as plain human. The mapper should treat accented letters like their plain forms, and should send any Dunedain or northern ranger faction name to the ranger race.

mapFactionToRace normalises its input by trimming it, uppercasing it, dropping apostrophes and turning dashes and spaces into underscores. It then checks a table of exact ids and finally a chain of keyword fallbacks. Rangers appear only in the exact table, as RANGER_NORTH, RANDER_NORTH, DUNEDAIN and DUNEDAIN_OF_THE_NORTH, and no keyword fallback covers them. Anything slightly off those codes reaches the final return "human". For example, "Rangers of the North" normalises to RANGERS_OF_THE_NORTH. That is not in the table and contains none of the elf, dwarf, uruk or orc keywords, so it maps to human. The comment above the ranger table promises the opposite. The accented spelling has a second problem: toUpperCase keeps the accent, so "Dúnedain" becomes DÚNEDAIN and matches neither the exact DUNEDAIN check nor any keyword.

I handle this in two parts. First, the normalisation strips diacritics before uppercasing, using java.text.Normalizer from the standard library. The input is decomposed with Form.NFD and every combining mark (\p{M}) is removed. "Dúnedain" then becomes DUNEDAIN and hits the existing exact entry. Second, a ranger fallback sits after the orc fallback and just before the default human. It matches when the id contains DUNEDAIN, or contains both RANGER and NORTH. Putting it last means the existing comments about ordering stay true: elf is still tested first among the fallbacks, and uruk still comes before orc. It also means a name that carries a stronger keyword keeps its current race.

I do not match on RANGER alone. Ithilien rangers belong to Gondor, and a name like "Rangers of Ithilien" should keep mapping to human, so the NORTH requirement matters. I also considered adding more exact spellings to the ranger table. That only moves the problem to whichever spelling comes next, while the keyword rule follows the style the other races already use.

Edge cases. Stripping marks affects every input, not just rangers, but none of the exact codes or keywords contain accents, so plain ASCII ids give the same result as before. "Lothlórien" was already elf through the LOTH keyword and still is. The typographic apostrophe is not a combining mark, so it survives NFD and is still removed by the existing replace. Null and empty input still return null before any normalisation runs. Whitespace-only input still trims to "" and ends up human. The new ranger check cannot fire on "", and Normalizer accepts the empty string. The javadoc gets a sentence about accent stripping.

The existing assertions in the rules test keep their values, since none of those inputs has accents or matches the new ranger condition. New cases should pin "Rangers of the North" and "Dúnedain" to humanranger, and "Ranger of Ithilien" to human, so a later widening of the rule shows up. A case like "Lothlórien" returning elf would guard the normalisation change itself.

@@ -1,4 +1,6 @@
 package com.example.lotrsubmod.race;
+
+import java.text.Normalizer;
 
 /**
  * Maps LOTR faction ids to race ids used by this submod.
@@ -12,13 +14,16 @@
     /**
      * Returns null only for null or empty input; every other value yields a race. Spaces and
      * dashes become underscores and apostrophes are dropped, so "Dol-Guldur" and "dol guldur" both
-     * become "DOL_GULDUR". Whitespace-only input trims to "" and falls through to human.
+     * become "DOL_GULDUR". Accents are stripped as well, so "Dúnedain" reads as "DUNEDAIN".
+     * Whitespace-only input trims to "" and falls through to human.
      */
     public static String mapFactionToRace(String factionId) {
         if (factionId == null || factionId.isEmpty()) return null;
 
-        // Normalize faction codes: uppercase, strip apostrophes, turn dashes/spaces into underscores
-        String id = factionId.trim().toUpperCase()
+        // Normalize faction codes: strip accents, uppercase, strip apostrophes, turn dashes/spaces into underscores
+        String id = Normalizer.normalize(factionId.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toUpperCase()
                 .replace("’", "")
                 .replace("'", "")
                 .replace("-", "_")
@@ -55,6 +60,9 @@
         // Uruk is tested before orc, so "ISENGARD_ORC" maps to uruk.
         if (id.contains("URUK") || id.contains("ISENGARD") || id.contains("HALF_TROLL")) return "uruk";
         if (id.contains("ORC") || id.contains("MORDOR") || id.contains("GUNDABAD") || id.contains("ANGMAR") || id.contains("UTUMNO")) return "orc";
+        // Rangers are tested last, so a stronger keyword above still wins. Only northern rangers
+        // count; "RANGERS_OF_ITHILIEN" stays human.
+        if (id.contains("DUNEDAIN") || (id.contains("RANGER") && id.contains("NORTH"))) return "humanranger";
 
         // Default to human if unknown
         return "human";
